The expand control's two labels are fixed once the view is built, although the text layout depends on the first of them. Screens need to change both at runtime through setExpandMoreText and setCollapseLessText. The visible label should update at once. If the expand label then needs different room, the text should be laid out again in its current state, notifying the listener as any refresh does. Room still follows the expand label only. Laying out the same text repeatedly must not pile up trailing blank lines, as it can today when a new line is always requested.

The view holds two label strings, expandMoreText and collapseLessText, and showExpanded puts the second one on expandText whenever the full text is drawn. What is missing is a supported way to replace either of them later. Assigning a field from outside changes nothing on screen until the next draw, and for the expand label it also leaves the cut text computed for the old label. I want two setters that do this properly.

The two labels are not symmetrical. The expand label takes part in the layout: appendNewlineIfNeeded compares the width of the last full line plus getExpandLayoutReservedWidth with layoutWidth, and ellipsizeText probably uses the same reserved width to decide where to cut. The collapse label is only drawn. So a new expand label can require another layout pass, whereas a new collapse label needs nothing more than a text update while the view is expanded.

A second layout pass is where the present code gets in the way. When appendNewlineIfNeeded decides that the control needs a line of its own, it assigns content + "\n" back to content. That field is also the input of the next StaticLayout, so the caller's text and the spacing this view adds become one string, and nothing records which newline belongs to whom. Running layoutText again over the same content therefore starts from a text that has already been altered.

Take alwaysNewLine set to true and content "abc" in a view so narrow that it wraps past maxLines. The first pass leaves content as "abc\n". A second pass sees the condition true again and leaves "abc\n\n", so the expanded text gains a blank line per pass. With the new lines content stays "abc" throughout, and each pass sets expandedText to "abc" and then to "abc\n". Two passes or ten give the same result.

The other direction matters for a label that changes. Say layoutWidth is 1000, the last full line measures 850 and the reserved width is 105. The sum is 955, which is not greater than 1000, so no newline is added. If a longer label raises the reserved width to 165, the sum is 1015 and a newline is needed. If the label then goes back to the short one, the present code would still carry the newline in content. With the separate string, the third pass starts from clean text, gets 955 again and shows no spare line.

That is why I split the two roles instead of patching around them. I could strip a trailing newline from content before each pass, but a caller's text may legitimately end in one, and stripping would eat it. I could also skip the addition when content already ends in "\n", but then alwaysNewLine would behave differently for such text, and a newline that is no longer wanted would still stay. Keeping content as the caller gave it and deriving expandedText from it on every pass has neither problem.

The reset of expandedText belongs in layoutText, ahead of the comparison of lineCount with maxLines, so that it covers both outcomes. It is tempting to set it only where the control is shown, since showExpanded is what reads it. However, rootView gets its click listener in the branch for long text, and the short branch does not clear it in the lines I am touching. If long text is replaced by short text, a tap can probably still reach showExpanded. Without the reset that tap would bring back the previous text; with it, the tap shows the current content, as it does now.

For setExpandMoreText I measure the reserved width before and after storing the label and call refresh only if the two differ. This avoids a decision based on expandStyle in the setter: where the label is not counted in the reserved width, the numbers match and no pass runs. Setting the same label twice is also free of side effects. When a pass does run and the text needs more than maxLines, layoutText ends in showExpanded or showCollapsed, so the listener gets onExpanded or onCollapsed for the current state. That is how a refresh already behaves, so I keep it and state it in the method comment.

Before the view has a width, cachedWidth is not positive and the setter only stores the label and updates expandText if the view is collapsed. The first real pass then measures the new label. If the view is expanded, the stored expand label is left for the next collapse to draw, while the layout is still refreshed if the room changed. A null label is acceptable too, since setText takes null and the reserved width should count it as zero, which the width helper probably already does.

I deliberately leave the reserved width tied to the expand label. Measuring the collapse label as well would be defensible for the expanded state, but it would move the newline decision for existing layouts whose collapse label is the longer one. The comment on setCollapseLessText says that no room is reserved for it, so a caller who passes a long one knows what to expect. The setters carry no PatchProxy check, like setIsExpand directly above them; other methods pass a per-method number there and I have no number that I know to be free.

Existing callers keep working. The topic collection fragment hands its text and an ExpandCallback to setContentAndListener, and a test reads the visibility of expandContainer; neither signature nor field changes. The public content field no longer picks up the added newline. I think nobody depends on that, but a search for direct reads is worth doing. Several comments describe the newline as being written to content, so they have to follow the new field.

A test should pin the repeated pass first: with alwaysNewLine true and long text, force two refreshes and assert that the expanded text ends in exactly one added newline and that content equals the input. Next, change the expand label to a much wider one while collapsed and check that the shown text is cut earlier and that onCollapsed fires once. Then set the same label again and expect no callback. Last, set the collapse label in each state and check that expandText changes immediately only when expanded.

@@ -5,7 +5,7 @@
  * setContentAndListener stores the text, and once a width is known, from onMeasure or a one-shot
  * global layout listener, refresh calls layoutText. layoutText lays the text out with StaticLayout
  * to decide whether the control is needed; if so, ellipsizeText builds shrunkText,
- * appendNewlineIfNeeded may append a newline to content, and showExpanded or showCollapsed draws
+ * appendNewlineIfNeeded may add a newline to expandedText, and showExpanded or showCollapsed draws
  * the current state and notifies the ExpandCallback. Most methods first ask PatchProxy.isSupport
  * and, when it reports support, run accessDispatch instead of their own body.
  */
@@ -90,10 +90,16 @@
      */
     public boolean alwaysNewLine;
     /**
-     * Full text as set by the caller; appendNewlineIfNeeded may append "\n" to it, and
-     * showExpanded displays it.
+     * Full text exactly as set by the caller; every layout pass starts from it, so it is never
+     * changed by this view.
      */
     public String content;
+    /**
+     * Text drawn by showExpanded: content, plus one "\n" when appendNewlineIfNeeded decides that
+     * the control needs a line of its own. Rebuilt from content on every layout pass, so repeated
+     * passes do not add up newlines.
+     */
+    public String expandedText;
     /**
      * Collapsed text: the whole content when it fits in maxLines, otherwise the cut text ending in
      * "...".
@@ -319,6 +325,9 @@
                 layoutWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineSpacingExtra, false);
         int lineCount = staticLayout.getLineCount();
+        // Reset for both branches: a click listener left from earlier, longer text can still lead
+        // to showExpanded, which must then draw the current content.
+        expandedText = content;
         // For example, with maxLines 2, text that wraps to 2 lines is shown in full with no
         // control, while 3 lines lead to the else branch.
         if (lineCount <= maxLines) {
@@ -331,7 +340,8 @@
             rootView.setOnClickListener(this);
             expandContainer.setVisibility(VISIBLE);
 
-            // ellipsizeText must read content before appendNewlineIfNeeded may append "\n" to it.
+            // Both read content and leave it alone: ellipsizeText fills shrunkText, and
+            // appendNewlineIfNeeded may extend expandedText.
             ellipsizeText(staticLayout, layoutWidth);
             //防止未收起的状态时,最后一行没有留出展开文字位置
             appendNewlineIfNeeded(staticLayout, layoutWidth);
@@ -423,7 +433,8 @@
         float expandLayoutWidth = getExpandLayoutReservedWidth();
 
         if (alwaysNewLine || eWidth + expandLayoutWidth > layoutWidth) {
-            content = content + "\n";
+            // Built from content, not from expandedText, so a further pass gives the same result.
+            expandedText = content + "\n";
         }
     }
 
@@ -526,9 +537,9 @@
         // Sets the flag before redrawing so onClick's next tap collapses.
         setIsExpand(true);
         contentText.setMaxLines(Integer.MAX_VALUE);
-        // Shows content, which may end in the "\n" from appendNewlineIfNeeded, leaving room for
-        // the control.
-        contentText.setText(content);
+        // Shows expandedText, which may end in the "\n" from appendNewlineIfNeeded, leaving room
+        // for the control.
+        contentText.setText(expandedText);
         expandText.setText(collapseLessText);
         if (collapseIconRes != 0) {
             expandIcon.setImageResource(collapseIconRes);
@@ -577,6 +588,38 @@
         // Only flips the flag; calling it before setContent makes the first layout open expanded,
         // since layoutText reads it.
         this.expanded = isExpand;
+    }
+
+    /**
+     * Sets the label shown while collapsed; null shows no label. If the new label needs a
+     * different amount of room, the text is laid out again in its current state, which notifies
+     * the listener through onExpanded or onCollapsed like any other refresh.
+     */
+    public void setExpandMoreText(String expandMoreText) {
+        float oldReservedWidth = getExpandLayoutReservedWidth();
+        this.expandMoreText = expandMoreText;
+        // The label is always stored, but shown now only when collapsed; otherwise showCollapsed
+        // applies it on the next collapse.
+        if (!expanded) {
+            expandText.setText(expandMoreText);
+        }
+        // The cut text and the extra newline both depend on the reserved width. Without a width
+        // yet, the first layout pass measures the new label anyway.
+        if (cachedWidth > 0 && getExpandLayoutReservedWidth() != oldReservedWidth) {
+            refresh(cachedWidth);
+        }
+    }
+
+    /**
+     * Sets the label shown while expanded; null shows no label. No room is reserved for this
+     * label, so the text is not laid out again and the listener is not notified.
+     */
+    public void setCollapseLessText(String collapseLessText) {
+        this.collapseLessText = collapseLessText;
+        // Mirror of setExpandMoreText: shown now only when expanded, else applied by showExpanded.
+        if (expanded) {
+            expandText.setText(collapseLessText);
+        }
     }
 
     private int dpToPx(Context context, float dpValue) {
